When a further page of groups fails to load on the category screen, the whole list disappears behind the no-internet or error panel, although the groups already loaded are still usable. Those groups should stay on screen, and coming to rest at the end of the list again should retry the missing page. A failed first load or a failed pull to refresh should still show the matching panel with its retry button. A reload started after a failed page must show its progress, and any panel should disappear as soon as a load is running or has succeeded.

The load-state listener in `manageSuccessResponsePaging` treats an append error exactly like a refresh error. Both branches call `manageNetwork` for a `NetworkErrorException` and `manageErrorException` for anything else, and both of those functions hide `srlGroup`. That is right when there is nothing to show. It is wrong when the user has scrolled through several pages and only the next one failed, because the groups they were reading, and could still tap, are taken away.

The second weakness is that the visibility of the panels is decided in several places. The two retry buttons hide both panels and show `srlGroup`, the error functions switch between them, and the final `else` branch shows `rvGroup` and removes only the API panel. The comment there says outright that the internet panel is left as it is. That branch does not show `srlGroup` either, so a load that succeeds without a press on a retry button leaves the no-internet panel up and the list hidden.

Take an append state of `Error(NetworkErrorException)` with refresh at `NotLoading` and 40 groups in the adapter. Under the present lines, the first condition is false and the second is true, so `manageNetwork` runs and `srlGroup` is hidden together with all 40 groups. What I want for this input is the list left visible, both progress views hidden, and some way to ask for the failed page again.

I could patch only the append branch with an item count check and a boolean for the failed page. That would add one more flag beside `loading` and `loadingPaging`, and each branch would still have to set all of them correctly. These values describe one thing, namely what the screen currently shows, so I prefer a single `screenState` with six possible values. Its setter calls one render function, which replaces the two boolean setters.

The mapping from paging states to `ScreenState` goes into its own function, `toScreenState`, which takes the `CombinedLoadStates` and the item count and touches no views. The listener then has a single statement. I keep the `loadStateListenerAdded` guard around it, since registering the listener once is still necessary and already works.

For the example above, `toScreenState` gets an item count of 40, which is greater than 0, and returns `LOAD_MORE_FAILED`. The render function sends that state to `manageContent`, so both panels are hidden and the list is shown, and then it hides both progress views. With an item count of 0 the same append error goes to `panelFor` and gives `NO_INTERNET`. That is today's result, and it is still the right one because there is no list to preserve.

The order of the checks needs care. Today an append error is tested before a running refresh. That hardly matters while the append error hides the swipe container, because the user cannot pull to refresh from there. Once the list stays visible they can, and depending on the paging version the append state may still hold its old error while the refresh is loading.

With refresh at `Loading`, append at `Error(IOException)` and 40 groups, the present order enters the append branch and shows the API panel. If I kept that order, the new code would return `LOAD_MORE_FAILED` and show no progress at all, because the refresh listener clears the swipe spinner immediately. I therefore test a running refresh before any append state, so this input gives `LOADING` and the full progress view appears. Refresh errors remain first, as they are now.

I deliberately leave refresh errors on the full panel, even when older groups are still in the adapter. A pull to refresh is an explicit request for fresh data, and if it failed without any sign, the user would believe the old list is current. A failed append is different, because what is already on screen is no less valid than before.

The retry for a failed page needs a trigger, since the panels with their buttons no longer appear in that case. A footer row with its own button would be more visible, but it needs a new layout and new text, and this screen can do without both. Instead, a scroll listener on `rvGroup` calls `retry` when scrolling becomes idle, the list cannot scroll further down, and the state is `LOAD_MORE_FAILED`. The cost is that the failure itself has no message; the user only sees the paging progress disappear and then return on the next attempt.

This trigger cannot loop by itself. A retry that fails again only changes the load state, not the scroll state, so the next attempt needs another gesture. If the list is too short to fill the screen, `canScrollVertically(1)` is false from the start, and an upward drag still ends in the idle state, so the retry stays reachable. While the retry is running the state is `LOADING_MORE`, so a further gesture at the end does not start another one.

The retry buttons become simpler. They no longer need to hide panels, because a retried refresh moves to `Loading`, which maps to `LOADING`, and `manageContent` hides both panels and shows `srlGroup`. If the load fails again, the panel comes back through the same route. The same rendering closes the gap with the no-internet panel: every state other than the two error states now hides it, whatever started the load.

Three comments would become false and have to change with the code. The one in `click` says the retry buttons hide the two error panels and show the list container, the one in `refresh` credits the `loading` setter with showing the progress view, and the one in `manageNetwork` says the list stays hidden until a retry button is pressed. I keep the signatures of `manageNetwork` and `manageErrorException`, and I keep `gone` for the API panel in the content case, because its layout probably relies on that choice. The injector sets only `toolbar`, which I do not touch.

Tests should pin down the mapping above all: an append error with 40 items and with 0 items, for `NetworkErrorException` and for another exception; a refresh error with items present; and a running refresh together with an old append error. A screen test should then check that the no-internet panel disappears after a successful load that was not started from its button. It should also check that settling at the end of the list after a failed page causes exactly one retry, and that settling in the middle causes none.

@@ -17,9 +17,11 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.brivedex.singleshoppingappmarket.R
 import co.brivedex.singleshoppingappmarket.Iinterface.ItemListener
 import co.brivedex.singleshoppingappmarket.data.model.ParentGroup
@@ -77,22 +79,20 @@
     }
 
     /**
-     * The setter shows or hides the full-screen progress before storing the value, so assigning
-     * the same value again still re-runs show or hide.
-     */
-    private var loading: Boolean = false
+     * Everything the screen can show. LOAD_MORE_FAILED keeps the loaded groups visible, while
+     * NO_INTERNET and API_ERROR replace them with a panel.
+     */
+    private enum class ScreenState {
+        CONTENT, LOADING, LOADING_MORE, LOAD_MORE_FAILED, NO_INTERNET, API_ERROR
+    }
+
+    /**
+     * The setter updates the views on every assignment, even if the value is the same as before.
+     */
+    private var screenState: ScreenState = ScreenState.CONTENT
         set(value) {
-            if (value) showLoading() else hideLoading()
             field = value
-        }
-
-    /**
-     * Same pattern as loading, but for the progress view shown while further pages are appended.
-     */
-    private var loadingPaging: Boolean = false
-        set(value) {
-            if (value) showLoadingPaging() else hideLoadingPaging()
-            field = value
+            renderScreenState(value)
         }
 
     override fun getViewModel(): CategoryViewModel {
@@ -148,19 +148,12 @@
     }
 
     private fun click() {
-        // Both retry buttons hide the two error panels, show the list container again and ask the
-        // adapter to retry the failed load; if it fails again, the load-state listener brings the
-        // right panel back.
+        // Both retry buttons only ask the adapter to retry the failed load. The load states that
+        // follow hide the panel, or bring the right one back if the load fails again.
         mViewBindingFrag?.inApi?.btnRetry?.setOnClickListener {
-            mViewBindingFrag?.inInternet?.root?.hide()
-            mViewBindingFrag?.inApi?.root?.hide()
-            mViewBindingFrag?.srlGroup?.show()
             categoryAdapterPaging.retry()
         }
         mViewBindingFrag?.inInternet?.btnRetry?.setOnClickListener {
-            mViewBindingFrag?.inInternet?.root?.hide()
-            mViewBindingFrag?.inApi?.root?.hide()
-            mViewBindingFrag?.srlGroup?.show()
             categoryAdapterPaging.retry()
         }
     }
@@ -168,6 +161,16 @@
 
     private fun setupRecyclerView() {
         mViewBindingFrag?.rvGroup?.layoutManager = LinearLayoutManager(mActivity)
+        // After a further page has failed, coming to rest at the end of the list retries it.
+        mViewBindingFrag?.rvGroup?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val restingAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                if (restingAtEnd && screenState == ScreenState.LOAD_MORE_FAILED) {
+                    categoryAdapterPaging.retry()
+                }
+            }
+        })
     }
 
 
@@ -180,8 +183,8 @@
                 R.attr.colorPrimary
             )
         )
-        // Reloads from the first page and clears the swipe spinner at once, because the loading
-        // setter shows its own progress view instead.
+        // Reloads from the first page and clears the swipe spinner at once, because the LOADING
+        // state shows its own progress view instead.
         mViewBindingFrag?.srlGroup?.setOnRefreshListener {
             categoryAdapterPaging.refresh()
             mViewBindingFrag?.srlGroup?.isRefreshing = false
@@ -201,46 +204,7 @@
             if (!loadStateListenerAdded) {
             loadStateListenerAdded = true
             categoryAdapterPaging.addLoadStateListener { loadState ->
-                val loadStateRefresh = loadState.refresh
-                val loadStateAppend = loadState.append
-
-                // Refresh errors are checked before append errors, so a failed first load takes
-                // priority. For example, refresh Error(NetworkErrorException) with append
-                // NotLoading calls manageNetwork and hides both progress views. Any other
-                // exception type shows the API error panel.
-                if (loadStateRefresh is LoadState.Error) { //LOAD ERROR REFRESHING
-
-                    if (loadStateRefresh.error is NetworkErrorException) //IF NO INTERNET
-                        manageNetwork()
-                    else //IF OTHER ERROR
-                        manageErrorException()
-                    loading = false
-                    loadingPaging = false
-                } else if (loadStateAppend is LoadState.Error) { //IF LOAD ERROR DURING PAGING REQUEST
-
-                    if (loadStateAppend.error is NetworkErrorException) //IF NO INTERNET
-                        manageNetwork()
-                    else //IF OTHER ERROR
-                        manageErrorException()
-                    loading = false
-                    loadingPaging = false
-                } else if (loadStateRefresh == LoadState.Loading) {//SHOW LOADING IF REFRESHING
-
-                    loading = true
-                    loadingPaging = false
-                } else if (loadStateAppend == LoadState.Loading) {//SHOW LOADING PAGING IF PAGING
-
-                    loading = false
-                    loadingPaging = true
-                } else {
-
-                    // Neither load is erroring or loading: the list is shown and the API panel is
-                    // removed from layout. The internet panel is left as it is.
-                    mViewBindingFrag?.rvGroup?.show()
-                    mViewBindingFrag?.inApi?.root?.gone()
-                    loading = false
-                    loadingPaging = false
-                }
+                screenState = toScreenState(loadState, categoryAdapterPaging.itemCount)
             }
             }
 
@@ -253,9 +217,48 @@
     }
 
 
+    /**
+     * Refresh is checked before append, because append can still hold an old error while the list
+     * is being reloaded. An append error gets a panel only if there are no groups to keep.
+     */
+    private fun toScreenState(loadState: CombinedLoadStates, itemCount: Int): ScreenState {
+        val loadStateRefresh = loadState.refresh
+        val loadStateAppend = loadState.append
+
+        return when {
+            loadStateRefresh is LoadState.Error -> panelFor(loadStateRefresh.error)
+            loadStateRefresh == LoadState.Loading -> ScreenState.LOADING
+            loadStateAppend is LoadState.Error ->
+                if (itemCount > 0) ScreenState.LOAD_MORE_FAILED
+                else panelFor(loadStateAppend.error)
+            loadStateAppend == LoadState.Loading -> ScreenState.LOADING_MORE
+            else -> ScreenState.CONTENT
+        }
+    }
+
+    private fun panelFor(error: Throwable): ScreenState =
+        if (error is NetworkErrorException) ScreenState.NO_INTERNET else ScreenState.API_ERROR
+
+    private fun renderScreenState(state: ScreenState) {
+        when (state) {
+            ScreenState.NO_INTERNET -> manageNetwork()
+            ScreenState.API_ERROR -> manageErrorException()
+            else -> manageContent()
+        }
+        if (state == ScreenState.LOADING) showLoading() else hideLoading()
+        if (state == ScreenState.LOADING_MORE) showLoadingPaging() else hideLoadingPaging()
+    }
+
+    private fun manageContent() {
+        mViewBindingFrag?.inInternet?.root?.hide()
+        mViewBindingFrag?.inApi?.root?.gone()
+        mViewBindingFrag?.srlGroup?.show()
+        mViewBindingFrag?.rvGroup?.show()
+    }
+
     private fun manageNetwork(message: String? = null) {
-        // The no-internet panel replaces the whole swipe container, so the list is hidden until a
-        // retry button is pressed.
+        // The no-internet panel replaces the whole swipe container, so the list is hidden until
+        // another load is running or has succeeded.
         mViewBindingFrag?.inInternet?.root?.show()
         mViewBindingFrag?.inApi?.root?.hide()
         mViewBindingFrag?.srlGroup?.hide()
